The tag dialog spells out its twelve-color list twice, once to fill the grid and once to check a tag's saved color. If the two drift apart, an offered color could be replaced by the theme color when the tag is edited. Keep one list, and keep behavior unchanged.

The constructor splits a literal of twelve comma-separated hex colors to build the grid entries, while showDialog(matterTag) tests the tag's wfcolor against a second copy of that same literal. The copies agree today, but nothing ties them together. If someone adds a color only to the constructor's copy, the user can pick it, yet opening a tag that has it takes the theme color instead. The check is also more tangled than it needs to be: a negated contains sits inside a non-blank test, and two separate branches assign WorkUitls.THEME_COLOR.

I want a single private constant, PALETTE, read by both places, and one condition that keeps the tag's color when it is non-blank and present in the palette, with a single fallback otherwise. The note about cell order moves to the constant, since that is where the order is now decided. The parameter and this.matterTag are the same object at that point, so reading wfcolor from the parameter is equivalent.

Searching alColors for an equal bgColor would also remove the second literal, but it changes results: contains accepts a fragment such as "#0b80", and an exact match would send it to the theme color. Tightening that is a separate decision, so I keep contains. The non-blank test has to stay in front of it, because contains throws on null and returns true for an empty string.

With wfcolor "#0b8043", the present code ends with color set to "#0b8043", and so does the new condition. With "#123456", or with "", both give the theme color. Lowercase "#ff6100" also falls back in both, since the palette holds "#FF6100" and the comparison is case-sensitive. A test should pin those inputs plus null, and check that the grid still has twelve entries in the same order. The public methods keep their signatures, so MatterTagAdapter's call to showDialog(matterTag) needs no change.

@@ -61,11 +61,14 @@
 	private String strTag;
 	private String enterTagTip;
 	private Context context;
+	/**
+	 * Comma-separated colors on offer. The order of this list is the order of the grid cells, and
+	 * a tag's saved color is kept only when it occurs in this string.
+	 */
+	private static final String PALETTE="#d50000,#FF6100,#f6bf26,#0b8043,#039be5,#0000FF,#8e24aa,#802A2A,#3f51b5,#FFFFFF,#C0C0C0,#000000";
 	public CreateMatterTagDialog(Context context) {
 		super(context, R.style.NoBackGroundDialog1);
-		// The order of this list is the order of the grid cells.
-		String  strColors = "#d50000,#FF6100,#f6bf26,#0b8043,#039be5,#0000FF,#8e24aa,#802A2A,#3f51b5,#FFFFFF,#C0C0C0,#000000";
-		String[] split = strColors.split(",");
+		String[] split = PALETTE.split(",");
 		for (int i = 0; i < split.length; i++) {
 			SelectColorBean selectColorBean=new SelectColorBean();
 			String item=split[i];
@@ -164,12 +167,8 @@
 			return;
 		}
 		this.matterTag=matterTag;
-		if(matterTag.wfcolor!=null&&matterTag.wfcolor.trim().length()!=0){
-			if(!"#d50000,#FF6100,#f6bf26,#0b8043,#039be5,#0000FF,#8e24aa,#802A2A,#3f51b5,#FFFFFF,#C0C0C0,#000000".contains(this.matterTag.wfcolor)){
-				color= WorkUitls.THEME_COLOR;
-			}else{
-				color=this.matterTag.wfcolor;
-			}
+		if(matterTag.wfcolor!=null&&matterTag.wfcolor.trim().length()!=0&&PALETTE.contains(matterTag.wfcolor)){
+			color=matterTag.wfcolor;
 		}else{
 			color= WorkUitls.THEME_COLOR;
 		}
